A mesh's GL buffer objects can be created but never freed. Calling the upload again simply orphans the previous objects. After the GL context is lost, as happens to a live wallpaper's surface, the stored ids are stale and there is no clean way to drop them and rebuild. A mesh built from a float array cannot be re-uploaded at all, because the upload assumes texture coordinates, normals and indices exist. Changing positions also means creating a fresh buffer object.

The mesh should manage the whole lifetime of its buffer objects: freeing them, forgetting them after context loss, re-uploading either kind of mesh, and pushing new positions into the existing object.

Today the class has exactly one way to create GL buffer objects and none to get rid of them. The float-array constructor calls createVertexBuffer once for positions. uploadBuffers calls glGenBuffers for positions, texture coordinates, normals, indices and, when present, tangents, then overwrites the five id fields. glDeleteBuffers appears nowhere. Every object this class ever generates lives until the context dies, and a second uploadBuffers call leaves the first set unreachable. The doc comment already admits this: "Each call generates new buffer objects and overwrites the stored ids."

The second gap is uploadBuffers itself. Its doc says it needs non-null texture-coordinate, normal and index buffers, "as the MeshData constructor provides". A mesh built from a float array has only vertexBuffer, so that mesh cannot be re-uploaded. createVertexBuffer(texCoordBuffer) would first generate and bind a buffer id and then throw a NullPointerException on buffer.capacity(). The positions upload that ran just before it would already have replaced vertexBufferId. This matters because the float-array meshes are the quads that post-processing and the billboard renderer build. When the wallpaper's context is recreated, they need their position buffer rebuilt as much as the feather model does.

The third gap is changing positions. setVertices replaces the client-side buffer and, by its own doc, leaves vertexBufferId alone. The only way to get new positions into GL today is createVertexBuffer, which generates yet another object.

All three problems are about the lifetime of the buffer objects this class owns, so I treat them as one piece of work. The class keeps its client-side buffers after upload; every upload path ends with clear(), which resets position and limit but keeps the data. Because of that, rebuilding is always possible from what the mesh already holds. What is missing is a way to release, a way to forget, and an upload that copes with whatever buffers exist.

The most delicate choice is whether uploadBuffers should delete the old objects itself. It would be tempting to start it with a delete, so that repeated uploads never leak. But the typical reason to upload again on Android is that the context was lost. In the new context the old ids mean nothing, or worse: glGenBuffers in the new context may already have handed those same numbers to other objects, such as a texture's companion buffers or another mesh. Deleting them blindly would destroy someone else's data. So uploadBuffers keeps its current contract of generating new objects and overwriting the ids, and the caller chooses which of two explicit operations fits the situation.

The first operation, deleteBuffers, is for when the owning context is still current. It calls glDeleteBuffers on the five ids and then zeroes them. GL ES ignores 0 in a delete call, so passing all five at once is safe even for a float-array mesh where four of them are 0. I still skip the call entirely when every id is 0. That way a mesh that was never uploaded, or was already released, can be released again without touching GL. The second operation, invalidateBuffers, makes no GL call at all. It sets the five ids back to 0 for the case where the context is already gone. deleteBuffers ends by calling it, so the reset logic lives in one place. A small isUploaded check reports whether vertexBufferId is non-zero. glGenBuffers never returns 0, so that is a reliable signal for a renderer deciding whether to upload again.

uploadBuffers becomes tolerant of missing buffers. Positions are always uploaded, since both constructors create vertexBuffer. Texture coordinates, normals, indices and tangents are each uploaded only when their client-side buffer is non-null, keeping the existing order. A skipped buffer's id is not touched. For a float-array mesh those ids are still 0, which is exactly what EntityRenderer-style code would expect from a mesh that has no such attribute. The tangent branch already worked this way; I simply extend the same rule to the other optional attributes. A MeshData mesh has all of texture coordinates, normals and indices, so nothing about its upload changes. It still gets the same objects in the same order, and indexCount is untouched.

While rewriting that method I move the inline element-buffer code into a createIndexBuffer method next to createVertexBuffer. It has the same shape: generate one id, bind GL_ELEMENT_ARRAY_BUFFER, upload capacity times two bytes as static data, unbind, clear and return the id. The comment about bytes per index moves with it. createVertexBuffer keeps its public final signature, because the float-array constructor calls it and other code may too. Its bind, upload, unbind and clear steps move into a private helper that takes an existing id. That helper is what lets positions be refreshed in place.

That refresh is updateVertices. It calls setVertices to rebuild the client buffer. If vertexBufferId is 0, it creates a buffer object the usual way. Otherwise it re-specifies the data store of the existing object through the shared helper. glBufferData on a bound, existing object replaces its contents and size, so the id stays the same and nothing is orphaned. The usage hint stays GL_STATIC_DRAW, as everywhere else in the class. It needs a current context, like every GL path here. It deliberately does not recompute minBounds, maxBounds or size. Those are only computed in the MeshData constructor today, and changing when they are computed is a separate concern. I say so in its doc so nobody assumes otherwise. setVertices' own doc gains a pointer to it.

Take a float-array quad whose positions were uploaded in the constructor, and then call uploadBuffers after a context loss. Today one fresh buffer id goes into vertexBufferId, then a second id is generated and bound for texture coordinates, and the call throws on the null buffer. With the new code, vertexBufferId gets one fresh id and texCoordBufferId, normalBufferId, indexBufferId and tangentBufferId stay 0. If the caller runs invalidateBuffers before that upload, the stale id is simply forgotten rather than deleted in the wrong context.

Now take a MeshData mesh without tangents that is uploaded twice in the same context. Today that is eight buffer objects, four of them unreachable. With deleteBuffers between the two uploads, the first four ids are deleted and the fields read 0 in between. After the second upload, four live objects remain. A second deleteBuffers right after the first makes no GL call at all.

The class header comment and the float-array constructor's doc both need to say more. The header currently describes the two ways of uploading and how enableAttributes and disableAttributes bracket a draw. It should also explain that client data is kept so either kind of mesh can be uploaded again, and when to use each release operation. The constructor's doc keeps its statement that the other ids stay 0, and adds that uploadBuffers can later rebuild the positions alone. The old uploadBuffers doc would become false about needing non-null buffers, so it is rewritten around the new skip rule and the reason it does not delete on its own.

Callers see no change in anything they rely on today. The float-array constructor, enableAttributes, disableAttributes, the public id and buffer fields, indexCount and the bounds getters all behave as before. uploadBuffers on a MeshData mesh produces the same objects. The only behavioural difference is that uploadBuffers on a mesh without texture coordinates, normals or indices now succeeds instead of throwing.

For tests, the GL calls cannot run in a plain unit test, but the pure-Java parts can. After setting the id fields to non-zero values, invalidateBuffers should bring all five back to 0 and isUploaded should turn false. Setting vertexBufferId alone to a non-zero value should make isUploaded true. deleteBuffers on a freshly constructed MeshData mesh, where every id is 0, should return without reaching GL and leave the ids at 0. The existing assertions on the quad's capacities, index count, normals and bounds must keep passing unchanged. On a device test, it is worth checking that uploading, deleting and uploading again leaves glIsBuffer false for the first ids and true for the new ones. It is also worth checking that updateVertices keeps vertexBufferId the same.

@@ -4,6 +4,10 @@
  * once and needs a current GL context. The MeshData constructor only fills client-side buffers and
  * computes position bounds, so uploadBuffers must be called later on the GL thread.
  * enableAttributes and disableAttributes bracket a draw.
+ * The client-side buffers are kept after upload, so uploadBuffers can rebuild the buffer objects
+ * for either kind of mesh, for example after the GL context is lost. deleteBuffers frees them
+ * while their context is still current, invalidateBuffers forgets ids that died with a lost
+ * context, and updateVertices pushes new positions into the existing position buffer object.
  */
 package app.render2;
 
@@ -39,6 +43,7 @@
 
     /**
      * Uploads positions immediately, so a GL context must be current; all other buffer ids stay 0.
+     * uploadBuffers can later rebuild the position buffer alone, since the other buffers are null.
      */
     public Mesh(float[] vertices) {
 
@@ -117,7 +122,7 @@
 
     /**
      * Replaces vertexBuffer with a copy of the array positioned at 0. vertexBufferId is left
-     * untouched, so GL sees the change only after a new upload.
+     * untouched, so GL sees the change only after a new upload; updateVertices does both at once.
      */
     public void setVertices(float[] vertices) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Replaces the positions and pushes them to GL at once, so a GL context must be current. With
+     * a live vertexBufferId the data is re-specified in that buffer object, so the id stays the
+     * same and no buffer object is orphaned; without one a new buffer object is created. Bounds
+     * and size are not recomputed.
+     */
+    public void updateVertices(float[] vertices) {
+        setVertices(vertices);
+        if (vertexBufferId == 0) {
+            vertexBufferId = createVertexBuffer(this.vertexBuffer);
+            return;
+        }
+        fillVertexBuffer(vertexBufferId, this.vertexBuffer);
+    }
+
+    /**
      * Enables each given attribute location, then binds only the position buffer, so later
      * attribute-pointer calls read from it.
      */
@@ -141,42 +161,67 @@
     }
 
     /**
-     * Needs a current GL context and non-null texture-coordinate, normal and index buffers, as the
-     * MeshData constructor provides. Each call generates new buffer objects and overwrites the
-     * stored ids.
+     * Needs a current GL context. Uploads every client-side buffer that exists: positions always,
+     * texture coordinates, normals and indices when the MeshData constructor filled them, and
+     * tangents when present. Absent buffers, as on a float-array mesh, are skipped and their ids
+     * are not touched. Each call generates new buffer objects and overwrites the stored ids
+     * without deleting the old ones, because after a lost context those ids may already name
+     * other objects; call deleteBuffers first while the old context is current, or
+     * invalidateBuffers once it is gone.
      */
     public void uploadBuffers() {
         vertexBufferId = createVertexBuffer(vertexBuffer);
-        texCoordBufferId = createVertexBuffer(texCoordBuffer);
-        normalBufferId = createVertexBuffer(normalBuffer);
-        ShortBuffer buffer = indexBuffer;
+        if (texCoordBuffer != null) {
+            texCoordBufferId = createVertexBuffer(texCoordBuffer);
+        }
+        if (normalBuffer != null) {
+            normalBufferId = createVertexBuffer(normalBuffer);
+        }
+        if (indexBuffer != null) {
+            indexBufferId = createIndexBuffer(indexBuffer);
+        }
+        if (tangentBuffer != null) {
+            tangentBufferId = createVertexBuffer(tangentBuffer);
+        }
+
+    }
+
+    /**
+     * Generates one buffer object, copies capacity times four bytes into it as static data, resets
+     * the GL_ARRAY_BUFFER binding to 0 and returns the new id.
+     */
+    public final int createVertexBuffer(FloatBuffer buffer) {
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
-        int bufferID = buffers[0];
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferID);
+        int bufferId = buffers[0];
+        fillVertexBuffer(bufferId, buffer);
+        return bufferId;
+    }
+
+    /**
+     * Copies capacity times four bytes into an existing buffer object as static data, replacing
+     * whatever it held, and resets the GL_ARRAY_BUFFER binding to 0.
+     */
+    private void fillVertexBuffer(int bufferId, FloatBuffer buffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Generates one element buffer object, copies capacity times two bytes of indices into it as
+     * static data, resets the GL_ELEMENT_ARRAY_BUFFER binding to 0 and returns the new id.
+     */
+    public final int createIndexBuffer(ShortBuffer buffer) {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        int bufferId = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
         // The size is in bytes, so capacity times two covers every index.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity() * 2, buffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         ((Buffer) buffer).clear();
-        indexBufferId = bufferID;
-        if (tangentBuffer != null) {
-            tangentBufferId = createVertexBuffer(tangentBuffer);
-        }
-
-    }
-
-    /**
-     * Generates one buffer object, copies capacity times four bytes into it as static data, resets
-     * the GL_ARRAY_BUFFER binding to 0 and returns the new id.
-     */
-    public final int createVertexBuffer(FloatBuffer buffer) {
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        int bufferId = buffers[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        ((Buffer) buffer).clear();
         return bufferId;
     }
 
@@ -186,6 +231,39 @@
         }
     }
 
+    /**
+     * Deletes every buffer object this mesh still holds and sets the ids back to 0. The context
+     * that created them must be current. When every id is already 0 no GL call is made, so a
+     * second call does nothing. The client-side buffers stay, so uploadBuffers can run again.
+     */
+    public void deleteBuffers() {
+        int[] ids = {vertexBufferId, texCoordBufferId, normalBufferId, indexBufferId, tangentBufferId};
+        boolean any = false;
+        for (int id : ids) {
+            if (id != 0) {
+                any = true;
+            }
+        }
+        if (any) {
+            // GL ignores the zero entries, so all five ids can go in one call.
+            GLES20.glDeleteBuffers(ids.length, ids, 0);
+        }
+        invalidateBuffers();
+    }
+
+    /**
+     * Forgets the buffer ids without any GL call, for when the context that owned them has been
+     * lost and the objects are already gone. A later uploadBuffers on the new context rebuilds
+     * them from the client-side buffers.
+     */
+    public void invalidateBuffers() {
+        vertexBufferId = 0;
+        texCoordBufferId = 0;
+        normalBufferId = 0;
+        indexBufferId = 0;
+        tangentBufferId = 0;
+    }
+
     public Vector3 getMaxBounds() {
         return this.maxBounds;
     }
@@ -193,4 +271,12 @@
     public Vector3 getMinBounds() {
         return this.minBounds;
     }
+
+    /**
+     * True while a position buffer object is held; glGenBuffers never returns 0, so a zero id
+     * means the mesh was never uploaded or its buffers were deleted or invalidated.
+     */
+    public boolean isUploaded() {
+        return vertexBufferId != 0;
+    }
 }
